The payment result carries the store ids as one raw string, and the only accessor hands it back untouched. Every caller that needs the individual stores has to split and clean it itself. The result should offer the separate store ids directly, while the raw string stays available as it is today.

Today `Data` holds the store ids in a single `storeIds` string. `getStoreId` returns it unchanged, and the field comment says so: no splitting and no trimming. The field name is plural, so the value probably packs several ids into one string, most likely separated by commas. The model gives no structured access to them. A screen that wants to show or check each store must parse the string itself, and each caller could handle stray spaces or empty segments differently.

I want to keep `getStoreId` exactly as it is, because code that reads the raw string, or passes it on to a server, must keep getting the same value. So I am not changing its result. I am adding a second getter that returns the ids as an `ArrayList<String>`. `ArrayList` is already imported and already used for `discountInfo`. The new getter builds a fresh list on every call. Unlike `getDiscountInfo`, a caller's edits to the returned list never reach the model, which suits a value derived from a string. I am not adding a setter, so the class comment stays true: only orderId, payChannel and realOrderId can be changed. I will extend the field comment to point to the new accessor.

Edge cases:
- A null `storeIds` gives an empty list, not an exception.
- An empty string gives `split` a single empty element. That element is skipped, so the result is also an empty list.
- Each piece is trimmed, and blank pieces are dropped. Doubled or trailing commas therefore do not produce empty ids.

A test should pin down all three of these behaviours. It should also check that `getStoreId` still returns the raw string.

Worked examples:
- With `storeIds` set to "101, 102,,103", `getStoreId` returns "101, 102,,103" before and after the change. The new getter returns the three entries "101", "102" and "103".
- With `storeIds` equal to "88", the list holds just "88".

@@ -34,7 +34,8 @@
         private String signType;
         private String signMsg;
         /**
-         * getStoreId returns this storeIds string unchanged, with no splitting or trimming.
+         * getStoreId returns this storeIds string unchanged, with no splitting or trimming;
+         * getStoreIdList gives the individual comma-separated ids.
          */
         private String storeIds;
         private String payChannel;
@@ -72,6 +73,24 @@
         }
         public String getStoreId(){
             return storeIds;
+        }
+
+        /**
+         * Splits storeIds on commas, trimming each id and skipping empty entries. Returns a new
+         * list on every call, empty when storeIds is null or blank.
+         */
+        public ArrayList<String> getStoreIdList(){
+            ArrayList<String> ids = new ArrayList<String>();
+            if (storeIds == null) {
+                return ids;
+            }
+            for (String id : storeIds.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+            return ids;
         }
 
         public String getPayInstructId(){
